Opening a sublease detail on a shaky connection fails on the first hiccup. A single timeout, dropped connection or 5xx response ends the refresh and shows "网络有点不稳定呀~" or the generic retry tip, even though an immediate second attempt would often succeed. The user then has to pull to refresh by hand.

The detail request should quietly try again a couple of times, with a short growing pause, before giving up on failures that are worth repeating. It should not retry server rejections, login expiry, a missing network, an unknown host, 4xx responses or parse failures. Screens that want the old behaviour need a way to change the retry count or turn retrying off.

Today getSubleaseDetail builds the params, calls mApiService.getSubleaseDetail, unwraps the result with HttpResultFunc, applies SchedulersCompat.applyIoSchedulers and subscribes. Nothing sits between the network call and the subscriber. Any error goes straight to onError, which stops the refresh indicator, maps the throwable to a tip and posts that tip to the main thread. The error mapping already sorts failures into kinds: HttpException and plain IOException become "网络有点不稳定呀~", and ConnectException becomes "程序开小差了，请稍后再试哦". The code itself therefore treats these as passing network trouble. Still, it never tries the request a second time, so one dropped packet is enough to fail the whole screen.

The fix belongs in the Observable chain, before the error reaches the subscriber. I place a retryWhen right after the flatMap on HttpResultFunc and before the compose. At that point the throwables it sees are the same ones onError would see, including ApiException from the unwrap. Resubscribing also runs the whole Retrofit call again, because the RxJava adapter creates a new call for each subscription.

A simpler choice is the retry(Func2) overload with a predicate. It would resubscribe immediately, and a ConnectException or timeout retried within the same millisecond usually fails again. I use retryWhen so each attempt can wait: the n-th retry waits NETWORK_RETRY_DELAY_MS times n, which gives a short back-off without a separate scheduler class. The handler flatMaps the error stream. For each error it either returns an Observable.timer, which triggers resubscription, or Observable.error(error), which ends the sequence and hands that same throwable to onError unchanged. onError therefore needs no change in behaviour, only a comment noting that network failures now reach it after the retries are used up.

The timer runs on Schedulers.io() on purpose. The resubscription happens on whatever thread emits the timer tick. The subscribeOn inside applyIoSchedulers probably covers only the first subscription. If I used the default computation scheduler, the repeated network call would run on a computation thread. Naming the io scheduler keeps retried calls on the same kind of thread as the first one.

The attempt counter lives in the inner Func1, which is created inside call(errors). retryWhen invokes that call once per subscription, so every getSubleaseDetail call gets a fresh counter starting at zero. Two quick refreshes never share or exhaust each other's budget. The limit is copied into a final local, maxRetries, when the request starts. The anonymous class needs a value it can capture, and a later call to the setter should not change a request that is already in flight.

Deciding what to retry matters more than the mechanism. I put the decision in a private static helper, isRetryableNetworkError. ApiException is never retried, because the server answered and asking again returns the same message. It matters even more for a code starting with user_need_login: retrying would delay the logout and the NeedLoginEvent and would show the login tip late. NoNetworkException and UnknownHostException are not retried either. The device has no route or no DNS answer, and waiting three seconds only delays "老板，你的网断了，检查下哇". JsonParseException means the payload is wrong, and fetching it again does not fix that. For HttpException I look at code(). Only 500 and above counts as transient, while a 4xx is the client's fault and stays final. Anything else that is an IOException is retried, which covers ConnectException, socket timeouts and reset connections. Everything else, such as a NullPointerException from a mapping bug, is not.

The exclusions are tested before the IOException check. NoNetworkException is probably an IOException subclass, and UnknownHostException certainly is, so the order matters here just as it does in onError.

Two example inputs. First, a request whose first attempt throws a SocketTimeoutException and whose second attempt succeeds. Today onError runs at once, the tip is "网络有点不稳定呀~", and the old content stays on screen. With the retry, the handler sees the timeout with mAttempt 0 and maxRetries 2 and waits 1000 ms. The retried call then succeeds, so onNext calls showAuctionDetail and onCompleted ends the refresh, with no error tip at all.

Second, a request that fails with HttpException code 503 three times in a row. The first failure waits 1000 ms and the second waits 2000 ms. On the third failure mAttempt equals maxRetries, so Observable.error passes the 503 HttpException on. onError maps it to "网络有点不稳定呀~", exactly as it does today, only about three seconds later. A 404 HttpException skips the retries entirely and shows the same tip immediately.

The default is two retries, and that is a visible behaviour change for the activity that creates this presenter with the no-argument constructor. That screen gets retrying without touching any code. The refresh indicator also stays up longer on a failing connection, because onRefreshCompleted still only fires from onCompleted or onError. I think that is the right trade, since the spinner honestly reflects that work is still going on. For screens that prefer to fail fast, a public setMaxNetworkRetries takes the count. Negative values are clamped to zero, and zero makes the handler pass every error through untouched, which is the old behaviour apart from one extra operator in the chain. The constructor and the getSubleaseDetail signature stay as they are, so the activity's initPresenter keeps working.

Unsubscription needs a thought. The request is still registered through addSubscribe, so when the presenter detaches and its subscriptions are probably cleared, any pending timer is unsubscribed along with the chain. A retry therefore cannot fire against a dead view. That should be checked against BasePresenter, but it is how the existing subscription is already cleaned up.

The file's comments have to stay true. The header now describes the retry step and the setter. The long comment in onError about ordering gains a sentence saying that transient failures arrive there only after the allowed retries. The constants get short doc comments that state the default count and the growing delay.

A test should pin down several cases. An ApiException with code USER_NEED_LOGIN is not retried and reaches onError once. A ConnectException followed by a success ends in showAuctionDetail with no showError. Three 503 responses with the default setting produce exactly three calls to getSubleaseDetail and then the unstable-network tip. A 404 produces one call. setMaxNetworkRetries(0) turns a single timeout into an immediate error, and setMaxNetworkRetries(-1) behaves the same as zero. With a test scheduler in place of the io timer, the delays can be checked as 1000 ms and then 2000 ms.

@@ -1,7 +1,10 @@
 /*
  * Loads one sublease record by id and turns every outcome into a view call. The request goes
  * through ParamsManager for the sublease.detail API, HttpResultFunc unwraps the Result, and a
- * non-null record goes to showAuctionDetail. On failure the error is mapped to a user-facing tip,
+ * non-null record goes to showAuctionDetail. Transient network failures (timeouts, refused or
+ * dropped connections, 5xx responses) are retried up to twice by default, each retry waiting a
+ * little longer than the last; setMaxNetworkRetries changes the count and 0 turns retrying off.
+ * Once retries are used up the error is mapped to a user-facing tip,
  * and a server code starting with user_need_login also logs the account out and posts
  * NeedLoginEvent. The tip is shown on the main thread, and onRefreshCompleted is called on both
  * completion and error.
@@ -32,6 +35,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,11 +44,22 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
 public class YiQiPaiSubleaseDetailPresenter extends BasePresenter<YiQiPaiSubleaseDetailContract.View> implements YiQiPaiSubleaseDetailContract.Presenter {
 
+    /**
+     * Default number of extra attempts made after a transient network failure before the error
+     * is shown.
+     */
+    private static final int DEFAULT_MAX_NETWORK_RETRIES = 2;
+    /** Pause before each extra attempt; the n-th retry waits n times this long. */
+    private static final long NETWORK_RETRY_DELAY_MS = 1000;
+
     private ApiService mApiService;
+    private int mMaxNetworkRetries = DEFAULT_MAX_NETWORK_RETRIES;
 
     public YiQiPaiSubleaseDetailPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -54,8 +69,31 @@
         Map<String, Object> param = new HashMap<>();
         param.put("id", subletId);
         Map<String, Object> params = ParamsManager.composeParams("mtop.auction.sublease.detail", param, "1.0");
+        // The limit is read once per request, so changing it later does not affect a request
+        // that is already running.
+        final int maxRetries = mMaxNetworkRetries;
         addSubscribe(mApiService.getSubleaseDetail(params)
                 .flatMap(new HttpResultFunc<SubleaseDetailResult>())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int mAttempt = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                if (mAttempt < maxRetries && isRetryableNetworkError(error)) {
+                                    mAttempt++;
+                                    // The timer runs on the io scheduler so the repeated call
+                                    // stays off the main and computation threads.
+                                    return Observable.timer(NETWORK_RETRY_DELAY_MS * mAttempt,
+                                            TimeUnit.MILLISECONDS, Schedulers.io());
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                })
                 .compose(SchedulersCompat.<SubleaseDetailResult>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<SubleaseDetailResult>() {
                     @Override
@@ -114,7 +152,9 @@
                             // both IOException subclasses, so they must be tested before the
                             // IOException branch; for example a ConnectException gets the generic
                             // retry tip, not the unstable-network tip. Anything unmatched uses the
-                            // exception's own message, which may be null.
+                            // exception's own message, which may be null. Failures that
+                            // isRetryableNetworkError accepts only get here once every allowed
+                            // retry has failed.
                             if (e instanceof NoNetworkException
                                     || e instanceof UnknownHostException) {
                                 ERROR_TOP_TIP = "老板，你的网断了，检查下哇";
@@ -147,4 +187,32 @@
                     }
                 }));
     }
+
+    /**
+     * Sets how many times a detail request is retried after a transient network failure before
+     * the error reaches the view. Zero turns retrying off; negative values are treated as zero.
+     */
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        mMaxNetworkRetries = Math.max(0, maxNetworkRetries);
+    }
+
+    /**
+     * Tells whether a failure is worth another attempt: timeouts, refused or dropped connections
+     * and 5xx responses. Server-side rejections (ApiException, including user_need_login), a
+     * missing network, an unknown host, 4xx responses and parse failures are not retried because
+     * repeating the request would give the same answer. The exclusions are checked before the
+     * IOException test since some of them are IOException subclasses.
+     */
+    private static boolean isRetryableNetworkError(Throwable e) {
+        if (e instanceof ApiException
+                || e instanceof NoNetworkException
+                || e instanceof UnknownHostException
+                || e instanceof JsonParseException) {
+            return false;
+        }
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() >= 500;
+        }
+        return e instanceof IOException;
+    }
 }
